The skeleton renderer overwrites the root bone's local rotation and scale with the entity's spatial values on every frame. Whatever the skeleton itself puts on its root is thrown away: a rotation or non-uniform scale authored in the setup pose, or a root rotation or scale keyed by an animation. Skeletons with a tilted or stretched root therefore draw wrongly, and root-bone animation has no visible effect. The entity's transform should be combined with the root bone's own pose, not replace it. The bone's local values should be left as they were, so nothing compounds from frame to frame.

Today `render` starts by calling `rootBone.setScale(defaultScale.scale * spatial.scale)` and `rootBone.setRotation(spatial.getRotationDeg())`. Those are plain assignments to the root bone's local transform. Whatever rotation, scaleX and scaleY the bone held before the call is gone. The comment above those lines explains the aim: put scale and rotation on the root so the whole hierarchy follows. That aim is sound. The problem is that the root bone is also part of the skeleton's own data, and it can carry its own values.

There are two ways the root can carry its own values. The setup pose can give it a rotation or a non-uniform scale. An animation, probably applied by another system before rendering, can key its rotation or scale. In both cases the renderer wipes the value out. Take a setup rotation of 90 with a spatial rotation of 30: the skeleton draws at 30, not 120. A setup scale of 0.5 on both axes, with a default scale of 2 and a spatial scale of 1, draws at 2, not 1. The uniform `setScale(float)` also flattens any difference between scaleX and scaleY.

The obvious fix is to multiply and add onto whatever the bone currently holds. Done naively, that compounds. The renderer left the bone holding last frame's combined values. If nothing resets the bone between frames, the next frame starts from those and adds the spatial rotation again. A spinning root would result. Using the setup values from the bone data instead would avoid the compounding, but it would still discard animated root values, so it only solves half the problem.

So I will combine the values and then put them back. Before drawing, I read the bone's current local rotation, scaleX and scaleY and keep them in fields. I then set rotation to that base plus `spatial.getRotationDeg()`. Each scale axis becomes its base times `defaultScale.scale * spatial.scale`. After `updateWorldTransform` and the draw, I restore the three saved values. The next frame then finds the bone exactly as the animation, or the setup pose, left it. For the 90-degree example, frame one draws at 120, the bone goes back to 90, and frame two draws at 120 again instead of 150. For an identity root, which is probably the common case, the result equals today's: base rotation 0 plus spatial rotation, and base scale 1 times the combined scale.

The restore should sit in a `finally` around the draw. If `skeletonRenderer.draw` throws, the bone should still not keep the combined values. I will put the combining and the restoring in two small private methods. `render` then reads as apply, update, draw, restore. The blend function check stays after the draw, exactly as it is.

Restoring the local values does not recompute world transforms. Bone world positions queried later in the frame still reflect what was drawn, with the spatial transform included. I think that is right, because anything that attaches effects to bones wants the drawn pose. It is worth stating that only the local fields are restored.

Position, flip and tint are untouched. Position already goes on the skeleton rather than the root bone, so the root's own x and y offset is honoured today. The comment above the root-bone lines, and the class header that says scale and rotation are simply "pushed", no longer describe the behaviour. I will reword both so they say the values are combined with the root's local pose and restored after drawing.

The saved base values live in fields because the renderer is probably pooled: `reset` already clears every other field. I will reset them to the neutral values 0, 1 and 1 there. They are overwritten at the start of every render anyway, so the reset only keeps a recycled instance tidy.

A test should pin down four things. First, a skeleton whose root has setup rotation 90 and scale 0.5 draws with world rotation 120 and scale 1 for spatial rotation 30, default scale 2 and spatial scale 1. Second, after `render` the root's local rotation is 90 again and its scaleX and scaleY are 0.5. Third, two consecutive renders produce the same world transform. Fourth, an identity root gives the same world transform as the present code.

@@ -1,7 +1,10 @@
 /*
- * Draws a Spine skeleton from the entity's spatial state. Each render call pushes scale (default
- * scale times spatial scale), rotation, position, flip and tint onto the skeleton, recomputes
- * world transforms and draws it through a SkeletonRenderer into the shared batch. That batch must
+ * Draws a Spine skeleton from the entity's spatial state. Each render call combines scale (default
+ * scale times spatial scale) and rotation with the root bone's own local pose, pushes position,
+ * flip and tint onto the skeleton, recomputes world transforms and draws it through a
+ * SkeletonRenderer into the shared batch. The root bone's local rotation and scale are put back
+ * after drawing, so setup-pose or animated root values survive and nothing compounds between
+ * frames. That batch must
  * be a PolygonSpriteBatch because initialize casts it. After drawing, the standard alpha blend
  * function is restored whenever the batch was left with a different one, so later renderers see
  * normal blending.
@@ -25,6 +28,9 @@
     private SkeletonRenderer skeletonRenderer;
     private Bone rootBone;
     private PolygonSpriteBatch psBatch;
+    private float baseRotation;
+    private float baseScaleX;
+    private float baseScaleY;
 
     @Override
     public void initialize(final GameContext ctx, final Entity entity) {
@@ -48,22 +54,29 @@
         skeletonRenderer = null;
         rootBone = null;
         psBatch = null;
+        baseRotation = 0f;
+        baseScaleX = 1f;
+        baseScaleY = 1f;
     }
 
     @Override
     public void render(float delta) {
-        // Scale and rotation go on the root bone so the whole bone hierarchy follows, while
-        // position goes on the skeleton itself.
-        rootBone.setScale(defaultScale.scale * spatial.scale);
-        rootBone.setRotation(spatial.getRotationDeg());
+        // Scale and rotation are combined with the root bone's own local pose so the whole bone
+        // hierarchy follows without discarding authored or animated root values, while position
+        // goes on the skeleton itself.
+        applySpatialToRootBone();
 
         Skeleton skeleton = drawable.skeleton;
         skeleton.setPosition(spatial.x, spatial.y);
         skeleton.setFlip(flip.x, flip.y);
         skeleton.getColor().set(tint.color);
-        // Must come after every setter above so the draw uses this frame's pose.
-        skeleton.updateWorldTransform();
-        skeletonRenderer.draw(psBatch, skeleton);
+        try {
+            // Must come after every setter above so the draw uses this frame's pose.
+            skeleton.updateWorldTransform();
+            skeletonRenderer.draw(psBatch, skeleton);
+        } finally {
+            restoreRootBonePose();
+        }
 
         int srcFunc = GL20.GL_SRC_ALPHA;
         int dstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
@@ -71,4 +84,21 @@
             batch.setBlendFunction(srcFunc, dstFunc);
         }
     }
+
+    private void applySpatialToRootBone() {
+        baseRotation = rootBone.getRotation();
+        baseScaleX = rootBone.getScaleX();
+        baseScaleY = rootBone.getScaleY();
+
+        float scale = defaultScale.scale * spatial.scale;
+        rootBone.setScale(baseScaleX * scale, baseScaleY * scale);
+        rootBone.setRotation(baseRotation + spatial.getRotationDeg());
+    }
+
+    private void restoreRootBonePose() {
+        // Only local values are put back; world transforms keep this frame's drawn pose. The next
+        // frame starts from the bone's own pose instead of compounding the spatial transform.
+        rootBone.setRotation(baseRotation);
+        rootBone.setScale(baseScaleX, baseScaleY);
+    }
 }
